On a Lao 5250 screen a row can show fewer display columns than it has positions. When a requested column lies past the last display column of such a row, cursor conversion, copying and clearing all keep searching into the following rows, or off the end of the screen. The result is a wrong cursor column, text from outside the selection, clearing outside it, or an index exception. A copy that overflows can also report more characters than its buffer holds. These operations should stay within the requested rows and treat missing columns as empty, and a failed copy should return a usable length.

The common thread is a search through LaoPlane that only knows how to stop when it succeeds. GetNormalCursorCol, copyRect and clearRect each advance a position while LaoPlane at that position is less than the wanted column. Nothing in those loops mentions the end of the row. They silently assume that every row reaches every column up to Columns.

That assumption is weak for Lao. A combining mark probably shares the display column of its base character, so a row of 80 positions with two such marks can finish at Lao column 78. Columns 79 and 80 then do not exist in that row. This is an ordinary state of the screen, not a corrupt one, so it deserves a defined answer rather than whatever the next row happens to contain.

Take 80 columns and row 5 ending at Lao column 78, with a plain row 6 numbered 1 to 80. Assuming rowColToPos is zero-based, which the final modulo arithmetic suggests, GetNormalCursorCol(79, 5) starts at position 398. It finds nothing up to 399, crosses into row 6 and stops at 478, giving 79. That answer comes from row 6 and means nothing for row 5. If the short row is the bottom one, and the plane is no longer than the screen, the same call ends in an ArrayIndexOutOfBoundsException. With the new lines the search stops at 400, the end of row 5, and the method returns 80, the last real position of the row asked about.

I want one definition of the bounded search instead of three slightly different guards. findLaoColumn takes a starting position and a column and returns either the first position that reaches it or the exclusive end of the row, which laoRowEnd computes. Returning the row end rather than throwing suits the callers, because each has a sensible thing to do with a short row. An ECLErr would force a checked failure onto a normal cursor movement, and a sentinel such as -1 would only add another special case to the loops.

Padding the column map itself so that every row reaches Columns is the other candidate. I reject it because the numbering is shared: screen updates in PSUpdateLao call updateLaoPlane as well, and changing the numbers there would alter what those updates get. The map is describing the row correctly; it is the readers that go too far.

In copyRect both ends of the range need the bound. Limiting only the start search is not enough, since a copy of columns 1 to 80 on row 5 starts fine and then evaluates LaoPlane at position 400. The value there is 1, which is still no greater than 80, so the copy carries on with row 6 text. With the row end in the loop condition, it stops after position 399. If the start column itself is missing, the position already equals the row end, the loop does not run, and the row contributes no text of its own.

The table width needs more care than a clamped cursor column gives. For columns 10 to 79 on the same row, with no marks before column 10, the present expression asks for column 80, is answered from row 6 with 80, and yields 70. The row actually has 71 positions to copy, 10 through 80. Using the clamped return of GetNormalCursorCol would produce the same 70, so I detect that the end column is missing and use Columns + 1 instead, giving 71. Rows that do reach the end column still take their width from GetNormalCursorCol, and rows that end before the start column are left out of the maximum.

The catch block in copyRect has its own flaw. It logs the exception and falls through to return n, but the stores into the buffer advance n as part of the index expression, and Java completes that increment before the bounds check fails. With a buffer of 162 characters, a failed store at index 162 leaves n at 163, so the method reports a length larger than the array. A caller that builds a string from that count would then fail a second time, further from the cause.

I keep the catch and the warning, because an undersized buffer remains possible, and limit n to the buffer length. The terminator is written only when there is room. In the exact-fit case, where all 162 characters arrive and only the terminator fails, the count stays 162 as it is today, so I am not dropping a good character just to make space for a zero.

clearRect has an additional step: it looks up the current field from the first position before entering its row loop. If the first row is short, passing the row end to fft.getField would ask about a position outside the rectangle, possibly outside the screen. I therefore move startRow forward until a row reaches the start column, and return when none does. That early return raises no ECLPSEvent, which seems right because nothing on the screen changes. Starting with a null field instead would probably skip a position in the first usable row, so I avoid that.

Inside the row loop, the clearing condition gets the same row bound as copying. For row 5 and columns 1 to 80, it no longer accepts position 400 merely because its Lao column is 1. Later short rows need no special branch, since the search hands back the row end and the loop body is never entered.

Tests should pin a row ending at column 78 in the middle of the screen and again on the bottom row. For both, the cursor conversion of column 79 should give 80, a full-width copy should contain only that row, and clearing should leave the row below untouched. A table copy mixing short and full rows should pad to the widest one, a rectangle missing from every row should clear nothing, and an undersized buffer should yield a count no larger than its length. Rows that reach every requested column should give the same results as today.

@@ -121,8 +121,12 @@
 	public int GetNormalCursorCol(int thcol, int row)
 	{
 		int pos = rowColToPos(row, thcol);
-		while (LaoPlane[pos] < thcol)
-			pos++;
+		int rowEnd = laoRowEnd(pos);
+		pos = findLaoColumn(pos, thcol);
+
+		// the row ends before this column: stay on its last position
+		if (pos == rowEnd)
+			return Columns;
 
 		if (pos > 0 && LaoPlane[pos] != thcol && (LaoPlane[pos] - LaoPlane[pos-1]) > 1)
 			return pos % Columns;
@@ -393,6 +397,24 @@
 		}
 	}
 	
+	// Position just after the last one of the row that holds pos
+	private int laoRowEnd(int pos)
+	{
+		return ((pos / Columns) + 1) * Columns;
+	}
+	
+	// Find the first position, from pos on, whose Lao column reaches col.
+	// Combining characters share a column, so a row can end before that column.
+	// The search never leaves the row: it returns laoRowEnd(pos) in that case.
+	private int findLaoColumn(int pos, int col)
+	{
+		int rowEnd = laoRowEnd(pos);
+		while (pos < rowEnd && LaoPlane[pos] < col)
+			pos++;
+		
+		return pos;
+	}
+	
 	// Recompute the Lao column map for the given rows
 	private void refreshLaoPlane(int sRow, int eRow)
 	{
@@ -434,7 +456,17 @@
 		{
 			for (int i = startRow; i <= endRow; i++)
 			{
-				int n = (endCol < Columns ? GetNormalCursorCol(endCol + 1, i) : Columns + 1) - GetNormalCursorCol(startCol, i);
+				int rowStart = (i - 1) * Columns;
+				int rowEnd = rowStart + Columns;
+				
+				// a row that ends before the rectangle has nothing to copy
+				if (findLaoColumn(rowStart + startCol - 1, startCol) == rowEnd)
+					continue;
+				
+				// a row that ends inside the rectangle is copied up to its last position
+				int endPos = (endCol < Columns) ? findLaoColumn(rowStart + endCol, endCol + 1) : rowEnd;
+				int normalEnd = (endPos < rowEnd) ? GetNormalCursorCol(endCol + 1, i) : Columns + 1;
+				int n = normalEnd - GetNormalCursorCol(startCol, i);
 				if (n > max_char)
 					max_char = n;
 			}
@@ -449,10 +481,11 @@
 				if (IsCopyAsTable())
 					max_count = max_char;
 
-				while (LaoPlane[m] < startCol)
-					m++;
-				
-				while (LaoPlane[m] <= endCol)
+				// the row may end before either column: never read on into the next row
+				int rowEnd = laoRowEnd(m);
+				m = findLaoColumn(m, startCol);
+				
+				while (m < rowEnd && LaoPlane[m] <= endCol)
 				{
 					if (IsCopyAsTable())
 						max_count--;
@@ -484,6 +517,12 @@
 		catch (ArrayIndexOutOfBoundsException e)
 		{
 			LogUtility.logWarning(e);
+			
+			// A failed store has already advanced n: report no more than the
+			// buffer holds, and terminate the text if there is room left
+			n = Math.min(n, buffer.length);
+			if (n < buffer.length)
+				buffer[n] = '\0';
 		}
 
 		return n;
@@ -501,9 +540,17 @@
 
 		char blank = 0x0;
 
-		int k = ((startRow - 1) * Columns) + startCol - 1;
-		while(LaoPlane[k] < startCol)
-			k++;
+		// Begin with the first row that reaches the start column
+		int k = findLaoColumn(((startRow - 1) * Columns) + startCol - 1, startCol);
+		while (k == startRow * Columns)
+		{
+			// every row ends before the rectangle: nothing to clear
+			if (startRow >= endRow)
+				return;
+			
+			startRow++;
+			k = findLaoColumn(((startRow - 1) * Columns) + startCol - 1, startCol);
+		}
 		
 		Field5250 currField = fft.getField(k);
 		
@@ -511,11 +558,11 @@
 		{
 			int startPos = ((i * Columns) + startCol - 1);
 			
-			k = startPos;
-			while (LaoPlane[k] < startCol)
-				k++;
-				
-			while (LaoPlane[k] <= endCol)
+			// the row may end before either column: never clear in the next row
+			int rowEnd = laoRowEnd(startPos);
+			k = findLaoColumn(startPos, startCol);
+			
+			while (k < rowEnd && LaoPlane[k] <= endCol)
 			{
 				if (currField == null) 
 				{
